The about box loses the device version it has already received. When the dialog is rebuilt, for example after a rotation, it shows the spinner again and relies on a fresh device request. That request may never be answered, because the rebuilt fragment probably has no listeners. The version is also requested again every time the box comes back to the foreground, even once it is known. A version handed over before the dialog is built crashes instead of being shown.

Wanted: once a version is known, the box keeps showing it across rebuilds and stops asking the device for it again. A version that arrives early appears as soon as the box is built.

Today the fragment keeps the device version only as text in `bmVersionText`. `setBmVersion` writes the string into that view and hides `progressBar`, and nothing else remembers it. `onCreateDialog` always builds a fresh layout with the spinner visible. `onStart` calls `startListener.onRequestDeviceInfo()` whenever a listener is set. The comment there says this can happen several times, because `onStart` runs again each time the dialog becomes visible.

Rebuilding is where this hurts. The listeners are plain fields that the host sets after `show`, and nothing in the fragment saves them. A fragment that the system recreates from saved state probably comes back with both listeners null. The host's dialog manager probably still holds the old instance and calls `setBmVersion` on that one. So the rebuilt box shows a spinner that nothing will ever stop. Suppose the version "2.4.1" was on screen before a rotation. Today the box afterwards shows only the spinner. With the change it shows "2.4.1" again and no spinner.

The fix is to treat the version as state of the fragment and not just as view content. I add a `bmVersion` field. I also add a separate `hasBmVersion` flag rather than using null to mean "not known yet". A caller may pass null today, which clears the text and hides the spinner, and that call must still count as an answer. `setBmVersion` records both fields and then calls a small private `applyBmVersion`. That helper writes the text and hides the spinner only when a version is known and the views exist. `onSaveInstanceState` stores the flag and the string under two keys. `onCreateDialog` reads them back when a saved bundle has the flag set, then calls `applyBmVersion` once the views are found and tinted.

Because the helper checks whether `bmVersionText` exists, a `setBmVersion` call before `onCreateDialog` no longer throws a NullPointerException. The value is held and shown when the dialog is built. The doc comment on `setBmVersion` describes the exception, so it has to be rewritten. I could have left the early call throwing and only added the saved state. But the remembered value makes deferral cost nothing, and failing there would contradict the point of keeping the version.

`onStart` now sends the request only while `hasBmVersion` is false. Coming back from the background after "2.4.1" has arrived no longer sends a second request. Before the answer arrives, the request is still repeated on every start, as today, so a request cancelled by leaving the screen gets another chance. The comment above that check has to say this instead of claiming the request may simply go out more than once. `onDismiss` stays as it is. Cancelling when nothing is pending is presumably harmless for the host, since that already happens today when the request was answered before the box closed.

Another option the code suggests is to keep the listeners across recreation so the rebuilt box can ask again. They are interfaces implemented by activities, so they cannot go into a bundle. Re-attaching them would mean changing how the host's dialog manager finds the fragment. Keeping the answer is local and needs no change in the callers. `show`, `setStartListener`, `setDismissListener` and `setBmVersion` keep their signatures.

Edge cases. On a rebuild, the restore only runs when the bundle flag is set, so a box that was still waiting comes back with its spinner, as today. On a fresh instance where `setBmVersion` ran before building, `savedInstanceState` is null, so the early value is not overwritten. A null version survives the bundle as null with the flag true, and the spinner stays hidden.

A test should cover three cases. The first calls `setBmVersion("2.4.1")` before the dialog exists and checks it is shown without a crash. The second recreates the fragment after a version is set and expects the text, a hidden `progressBar` and no call to `onRequestDeviceInfo`. The third checks that a stop and start cycle before any answer still requests again.

@@ -25,8 +25,18 @@
 
 public class AboutDialogFragment extends DialogFragment {
 
+    private static final String STATE_HAS_BM_VERSION = "has_bm_version";
+    private static final String STATE_BM_VERSION = "bm_version";
+
     private TintedProgressBar progressBar;
     private TextView bmVersionText;
+
+    /**
+     * The last version passed to setBmVersion. hasBmVersion tells whether one has arrived, since the
+     * version itself may be null. Both are kept across recreation so the spinner does not come back.
+     */
+    private boolean hasBmVersion;
+    private String bmVersion;
 
     /**
      * Both listeners may be null; onStart and onDismiss skip the call then.
@@ -58,11 +68,20 @@
     }
 
     /**
-     * bmVersionText and progressBar are only assigned in onCreateDialog, so calling this before the dialog is
-     * built throws a NullPointerException.
+     * Remembers the version and shows it in place of the spinner. If the dialog has not been built yet,
+     * the version is shown as soon as onCreateDialog runs.
      */
     public void setBmVersion(String version) {
-        bmVersionText.setText(version);
+        hasBmVersion = true;
+        bmVersion = version;
+        applyBmVersion();
+    }
+
+    private void applyBmVersion() {
+        if (!hasBmVersion || bmVersionText == null || progressBar == null) {
+            return;
+        }
+        bmVersionText.setText(bmVersion);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -94,15 +113,29 @@
         // The spinner is tinted with the theme's colorAccent, resolved from the current context.
         progressBar.setTintColor(ColorUtils.resolveColor(requireContext(), R.attr.colorAccent));
 
+        // A version received before recreation is shown again instead of the spinner:
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BM_VERSION)) {
+            hasBmVersion = true;
+            bmVersion = savedInstanceState.getString(STATE_BM_VERSION);
+        }
+        applyBmVersion();
+
         return about;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BM_VERSION, hasBmVersion);
+        outState.putString(STATE_BM_VERSION, bmVersion);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the dialog becomes visible again, including when the host comes
-        // back to the foreground, so the device request can be sent more than once.
-        if (startListener != null) {
+        // back to the foreground. The device request is repeated only while no version has arrived.
+        if (startListener != null && !hasBmVersion) {
             startListener.onRequestDeviceInfo();
         }
     }
